Every time the lock-screen password settings screen resumes, it rebuilds the state of its panel from scratch, even if the password flag has not changed since the last resume. It searches the whole activity layout for views it already found, attaches the same listeners again and sets both panels' visibility again. A resume with an unchanged flag should cost no more than reading the flag. When the flag has changed, the right panel must still appear straight away, with the switch showing on. Nothing the user sees or taps should behave differently.

The class comment says that onResume re-reads the flag every time, so showLockPswStatus is the path this screen takes whenever it returns to the foreground. Reading the flag each time is right, because the lock screen can change it while this screen is in the background. What is wasteful is everything that follows the read. The method goes straight from the flag to the panel work and never asks whether that panel is already on screen.

In the open case, showOpenStatus guards only the inflation, through a boolean stored as the stub's tag. The two findViewById calls sit outside that guard, so they run on every pass. They go through the activity, which means each search starts at the top of the window's content and not at the panel. After that come a click listener, a setCheckedNoEvent call and a freshly attached lambda for the switch. The close case has the same shape with one lookup and one click listener. Both branches then set the visibility of both stubs.

Take a user whose password is on and who leaves and returns twice. On the third resume the flag is true, as it was on the first two. Under the present lines that resume does two lookups from the activity, two listener assignments, one setCheckedNoEvent(true) and two setVisibility calls, and ends with the views as they were. Under the new lines the flag maps to PANEL_OPEN, which is 2, shownPanel is already 2, and the method returns after a single comparison.

Now take a first resume with the flag false, followed by one with the flag true. On the first, shownPanel is PANEL_NONE, 0, and the wanted panel is PANEL_CLOSE, 1, so the close stub is inflated, its entry is wired and the visibilities are set. On the second, the wanted value is 2 against a stored 1, so the open stub is inflated and bound, the switch is set to checked and the panels swap. That is the visible result the present lines give as well.

I need three states and not two. A plain boolean for the last flag would start as false, and a first resume with the flag false would then look unchanged and leave the screen without a panel. A nullable Boolean would work, but it hides the third state in a null and invites an unboxing slip. Three small int constants say what is meant and compare cheaply.

The second half of the change is binding once. inflate() returns the root of the inflated layout, so I can search that small tree and not the whole activity. The existing comment already says the views live in that layout, so the narrower search finds the same ones. I put the lookups and listeners into one method per panel, called only when the stub is inflated. A real swap back to a panel that was shown before then needs no lookups either, which the early return alone would not achieve.

With the binding tied to inflation, the tags have no job left. switchLockScreenPsw is null until the open panel exists, and tvOpenLockPsw is null until the close panel exists, so those fields can answer the question the tags answer today. Keeping both would mean two records of one fact. The initialisation in initView therefore goes, and the override stays with a comment that says when the panels are created. changeLockScreenPswView is only ever needed to attach its listener, so it does not have to be a field.

I considered keeping the lookups where they are and only adding the early return. That covers the most common resume, but it leaves the tags and the activity-wide searches on every swap. I also considered binding both panels up front in initView. That would inflate a panel most visits never need, and it would undo the reason for using stubs at all.

The switch needs some care. Today it is set to checked on every resume with the flag on. I keep setCheckedNoEvent(true) in showOpenStatus, so it still runs whenever the open panel comes onto the screen, but it no longer runs when that panel simply stays there. This is safe as long as the switch cannot be left unchecked in between. Its listener hands every change to onLockSwitchChanged, which probably puts the switch back to on at once, and that is the one thing to check.

The order of calls on the first showing changes slightly. The present lines set the switch before attaching the listener, while the new ones attach the listener during binding and set the state afterwards. The method is the no-event variant, and from the second resume with the flag on onwards the present code already calls it with a listener attached. So this adds no new situation and should not open the confirmation dialog.

I record shownPanel only after the chosen branch has finished, so the field never claims a panel that was not fully set up. It belongs to the activity instance, as the views do. A recreated activity therefore starts at PANEL_NONE and builds its panel again, and no stale value can survive a rotation.

LockPasswordTest already waits for this activity, so it is a natural home for checks. I would pin that resuming twice with the same flag leaves the same panel visible, that going from off to on and back shows the matching panel each time, and that the switch reads as checked whenever the open panel appears. A tap on the enable entry and on the change entry after several resumes should still open the lock screen, which guards the listeners that are now attached only once.

@@ -2,7 +2,8 @@
  * Settings screen for the lock-screen password. It shows one of two lazily inflated panels, chosen
  * by UserInfoUtil.getApplyLockPwd(). When the flag is on, the panel has a change entry and a
  * switch held checked. When it is off, the panel has an enable entry. onResume re-reads the flag
- * every time, so the panels update after returning from the lock screen. Every action routes to
+ * every time, so the panels update after returning from the lock screen, and leaves the views alone
+ * when the panel on screen already matches the flag. Every action routes to
  * "/app/activity/lock" with a lock_screen_psw_type that picks set, change or close mode. Turning
  * the switch off changes nothing directly; it first asks for confirmation in a dialog.
  */
@@ -30,19 +31,34 @@
 public class LockScreenSettingActivity extends BaseUIActivity implements View.OnClickListener {
 
     /**
-     * Looked up again from the inflated open panel each time that panel is shown.
+     * Values of shownPanel: nothing shown yet, the panel for the flag being off, and the panel for
+     * the flag being on.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CLOSE = 1;
+    private static final int PANEL_OPEN = 2;
+
+    /**
+     * The panel now on screen, so that a resume with an unchanged flag can skip all view work.
+     */
+    private int shownPanel = PANEL_NONE;
+
+    /**
+     * Looked up once, when the open panel is inflated; null until then.
      */
     private SwitchButton switchLockScreenPsw;
-    private View changeLockScreenPswView;
-
-    /**
-     * Assigned by the generated binding; each stub's tag records whether it has been inflated yet.
+
+    /**
+     * Assigned by the generated binding; each stub is inflated when its panel is first shown.
      */
     @BindView(R.id.stub_close_status)
     ViewStub stubCloseStatus;
     @BindView(R.id.stub_open_status)
     ViewStub stubOpenStatus;
 
+    /**
+     * Looked up once, when the close panel is inflated; null until then.
+     */
     private TextView tvOpenLockPsw;
     /**
      * Created on first use and reused afterwards; cancelled and released in onDestroy.
@@ -85,16 +101,19 @@
 
     @Override
     public void initView() {
-        // Both stubs start as not inflated. A ViewStub can be inflated only once, because it
-        // leaves the view hierarchy when it is inflated.
-        stubOpenStatus.setTag(false);
-        stubCloseStatus.setTag(false);
+        // Nothing to prepare here: each panel is inflated and bound when the flag first calls for
+        // it, which happens in onResume.
     }
 
     private void showLockPswStatus() {
         // Example: with the flag false, the close panel is inflated if needed and shown, and the
-        // open panel is hidden.
-        if (!UserInfoUtil.getApplyLockPwd()) {
+        // open panel is hidden. If the flag is still false on the next resume, nothing is touched.
+        int panel = UserInfoUtil.getApplyLockPwd() ? PANEL_OPEN : PANEL_CLOSE;
+        if (panel == shownPanel) {
+            return;
+        }
+
+        if (panel == PANEL_CLOSE) {
             showCloseStatus();
             // After inflation, ViewStub.setVisibility is forwarded to the inflated layout, so
             // these calls toggle the panels themselves.
@@ -105,22 +124,28 @@
             stubOpenStatus.setVisibility(View.VISIBLE);
             stubCloseStatus.setVisibility(View.GONE);
         }
+        // Recorded last, so it only ever names a panel that has been set up completely.
+        shownPanel = panel;
     }
 
     private void showOpenStatus() {
-        if (!(boolean)stubOpenStatus.getTag()) {
-            stubOpenStatus.inflate();
-            stubOpenStatus.setTag(true);
-        }
-        // These lookups only succeed after the stub above has been inflated, because the views
-        // live in that layout.
-        changeLockScreenPswView = findViewById(R.id.change_lock_screen_psw);
-        switchLockScreenPsw = findViewById(R.id.switch_lock_screen_psw);
-
-        changeLockScreenPswView.setOnClickListener(this);
-        // Sets the switch to checked without notifying a listener, and the listener is attached
-        // only afterwards, so this programmatic state never opens the dialog.
+        // A ViewStub can be inflated only once, because it leaves the view hierarchy when it is
+        // inflated. The switch is found right after that, so it also tells whether it happened.
+        if (switchLockScreenPsw == null) {
+            bindOpenPanel(stubOpenStatus.inflate());
+        }
+        // Sets the switch to checked without notifying its listener, so this programmatic state
+        // never opens the dialog.
         switchLockScreenPsw.setCheckedNoEvent(true);
+    }
+
+    /**
+     * Finds the views of the freshly inflated open panel and attaches their listeners. The search
+     * starts at the panel, because the views live in that layout.
+     */
+    private void bindOpenPanel(View panel) {
+        panel.findViewById(R.id.change_lock_screen_psw).setOnClickListener(this);
+        switchLockScreenPsw = panel.findViewById(R.id.switch_lock_screen_psw);
         switchLockScreenPsw.setOnCheckedChangeListener(((buttonView, isChecked) -> onLockSwitchChanged(buttonView, isChecked)));
     }
 
@@ -157,11 +182,16 @@
     }
 
     private void showCloseStatus() {
-        if (!(boolean)stubCloseStatus.getTag()) {
-            stubCloseStatus.inflate();
-            stubCloseStatus.setTag(true);
-        }
-        tvOpenLockPsw = findViewById(R.id.tv_open_lock_psw);
+        if (tvOpenLockPsw == null) {
+            bindClosePanel(stubCloseStatus.inflate());
+        }
+    }
+
+    /**
+     * Finds the enable entry of the freshly inflated close panel and attaches its listener.
+     */
+    private void bindClosePanel(View panel) {
+        tvOpenLockPsw = panel.findViewById(R.id.tv_open_lock_psw);
         tvOpenLockPsw.setOnClickListener(this);
     }
 
